Packages come in different lengths, and each one carries a price as text and a length in seconds. Nothing puts the two together, so a screen listing packages cannot say what a package costs per day, or how much cheaper a long package is than a short one, without doing its own parsing and arithmetic.

A package should give its own price per day and the whole-percent saving it offers over another package. When the price, length or currency does not allow an honest answer, it should give none. What is read from or written to JSON must stay the same.

The class is a pure carrier for the response today. `price` is a `String?`, `durationSec` is an `Int?`, and the declaration ends straight after `isCurrant` with no body. A caller who wants to compare two packages has to parse the text, guard against a missing or zero length, pick a rounding and check the currency. `getPackages()` returns a `List<PackagesItem>`, so the natural comparison is between elements of one list, and the item is the right place for it.

The need is easiest to see with values. Take a package with price "10.00" and `durationSec` 2592000, which is 30 days, and another with price "90.00" and `durationSec` 31536000, which is 365 days. The present class offers only those raw values. I want the first to answer 0.3333 per day and the second 0.2466, and the second to say that it saves 26 percent over the first.

For the length I use `durationSec` and not `duration` together with `duration_unit`. The unit is free text whose vocabulary I would have to guess, whereas seconds need no interpretation. For the amount I use `price`. I take it to be what is charged for one full length of the package. That is an inference from the key names, and it should be checked against the server before a screen relies on it, because the response also has a `price_origin`.

The arithmetic goes through `BigDecimal`, since this is money and binary floating point would bring in errors of its own. `toBigDecimalOrNull` accepts only plain decimal or exponent notation, so "1,200" or "Free" produces no amount. I prefer that to stripping separators, because a comma is a thousands mark in some locales and a decimal mark in others, and a wrong guess would show a price that is off by orders of magnitude. A negative price is also treated as unknown, while "0" stays valid and gives a per-day price of zero.

`pricePerDay` is rounded to four decimals, half up. Two decimals would suit many currencies but not all of them, and a cheap package would lose most of its precision. Four decimals leave the final formatting to the screen, which knows how it wants to show the currency.

The saving must not be built on that rounded figure. With prices "0.01" for 30 days and "0.10" for 365 days, both per-day prices round to 0.0003 and the difference disappears, although the longer package really is about 17.8 percent cheaper. `savingPercentOver` therefore multiplies each amount by the other package's seconds and compares the two exact products. In this example it answers 17. The division happens once, at the end, and rounds down, so the figure shown to a user never overstates the saving.

The division is safe without a separate zero check. Amounts cannot be negative and seconds must be positive, so when this package's product is strictly smaller than the other's, the other's product is above zero. When it is equal or larger there is no saving, and the result is null. A difference below one percent also becomes null, because "save 0%" is not something a screen should show. One nullable result then covers every case in which there is nothing to announce.

Currencies need care, because a percentage between two different currencies means nothing. I compare `currencyCode` first and fall back to `currency` when the code is blank. If neither is present, the currency is unknown and the saving is null; I do not assume that packages from one response share a currency. If one package has only the code and the other only `currency`, they may fail to match even though they mean the same thing. Losing a hint there is better than showing a false one. `pricePerDay` does not depend on the currency at all, since it concerns a single package.

The JSON side has to stay as it is. Gson works on fields, and `pricePerDay` has a getter without a backing field, so it adds nothing to read or write. The two constants are private and sit at file level, outside the class. The primary constructor keeps its parameters, so the no-argument constructor that Gson calls is still there, and equality and `copy` still work on the same properties. Because the properties are mutable, computing on each call also means that a changed `price` is reflected at once, which a stored value would not do.

Two comments would become inaccurate. The header says that every property has a default, and the class comment speaks of the last two properties as the ones without an annotation. Once the class has a computed property, both statements are true only of the constructor properties, so I narrow them. I also put a short comment on `durationSec`, `price` and `currencyCode`, because their contents now decide whether there is an answer.

Tests should pin down the 30-day and 365-day pair in both directions: 26 one way and null the other. They should also cover the cheap pair that gives 17, which guards against a later switch to rounded values. Further cases are a null and a zero `durationSec`, the prices "Free", "1,200" and "0", differing currency codes, and a blank code with matching `currency` values. One last test should serialise an item and confirm that no key for the per-day price appears.

@@ -1,16 +1,22 @@
 /*
  * Holds one package entry from a JSON response, filled by Gson through the SerializedName
  * annotations, which map the response's snake_case keys onto these mutable properties. Every
- * property has a default, so Kotlin emits a no-argument constructor that Gson can call, leaving
- * the defaults in place, such as an empty Logo and an empty method list, for keys absent from the
- * JSON.
+ * constructor property has a default, so Kotlin emits a no-argument constructor that Gson can
+ * call, leaving the defaults in place, such as an empty Logo and an empty method list, for keys
+ * absent from the JSON. The members in the class body are computed from those properties on each
+ * call and have no backing field, so Gson neither reads nor writes them.
  */
 package com.norvavio.data.data.response.defaultResponse.packages
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val SECONDS_PER_DAY = 86_400L
+private const val PER_DAY_SCALE = 4
 
 /**
- * The last two properties carry no annotation, so Gson reads them under their own names,
+ * The last two constructor properties carry no annotation, so Gson reads them under their own names,
  * errorMessage and isCurrant; duration_text and durationtext are separate keys, a String and a
  * Boolean.
  */
@@ -46,6 +52,7 @@
 	@field:SerializedName("duration_unit")
 	var durationUnit: String? = null,
 
+	/** Length of the package in seconds; without a positive value there is no per-day price. */
 	@field:SerializedName("duration_sec")
 	var durationSec: Int? = null,
 
@@ -58,6 +65,7 @@
 	@field:SerializedName("recurrence")
 	var recurrence: String? = null,
 
+	/** Read as a plain decimal for the per-day price; text such as "1,200" or "Free" gives none. */
 	@field:SerializedName("price")
 	var price: String? = null,
 
@@ -82,6 +90,7 @@
 	@field:SerializedName("wait_for_payment")
 	var waitForPayment: String? = null,
 
+	/** Decides whether two packages can be compared; currency stands in when this is blank. */
 	@field:SerializedName("currency_code")
 	var currencyCode: String? = null,
 
@@ -95,4 +104,48 @@
 	var phoneVerification: Int? = null,
 	var errorMessage: String? = null,
 	var isCurrant:Boolean? = false
-)
+) {
+
+	/**
+	 * The price of one day of this package, or null when the price or the length is unknown.
+	 * Rounded to four decimals, which leaves the currency's own rounding to the caller.
+	 */
+	val pricePerDay: BigDecimal?
+		get() {
+			val amount = amountOrNull() ?: return null
+			val seconds = secondsOrNull() ?: return null
+			return (amount * BigDecimal.valueOf(SECONDS_PER_DAY))
+				.divide(seconds, PER_DAY_SCALE, RoundingMode.HALF_UP)
+		}
+
+	/**
+	 * How many percent less a day of this package costs than a day of [other], rounded down so
+	 * that the saving is never overstated. Null when it does not reach one percent, when a price
+	 * or length is unknown, or when the two currencies differ or are unknown.
+	 */
+	fun savingPercentOver(other: PackagesItem): Int? {
+		val currencyKey = currencyKeyOrNull() ?: return null
+		if (currencyKey != other.currencyKeyOrNull()) return null
+		val amount = amountOrNull() ?: return null
+		val seconds = secondsOrNull() ?: return null
+		val otherAmount = other.amountOrNull() ?: return null
+		val otherSeconds = other.secondsOrNull() ?: return null
+		// Cross-multiplied, so that no rounded per-day price enters the result.
+		val cost = amount * otherSeconds
+		val otherCost = otherAmount * seconds
+		if (cost >= otherCost) return null
+		return ((otherCost - cost) * BigDecimal(100))
+			.divide(otherCost, 0, RoundingMode.DOWN)
+			.toInt()
+			.takeIf { it > 0 }
+	}
+
+	private fun amountOrNull(): BigDecimal? =
+		price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+	private fun secondsOrNull(): BigDecimal? =
+		durationSec?.takeIf { it > 0 }?.toBigDecimal()
+
+	private fun currencyKeyOrNull(): String? =
+		listOf(currencyCode, currency).firstOrNull { !it.isNullOrBlank() }?.trim()
+}
